When a call fails with an IOException (timeout, refused connection, cancellation), the interceptor writes the "-->" request line and then nothing else. The log shows a request with no outcome, and there is no way to tell a hung call from a failed one or to see how long it ran before failing. I would like an opt-in setting, logFailures(boolean), that writes a closing line naming the exception and the elapsed time. Its priority should be set with failureLog(int) and default to warning. The exception must still reach the caller, and nothing changes unless the setting is turned on.

Today intercept writes "--> METHOD url" and starts a nanoTime clock. It then calls chain.proceed(request) with nothing around it. If proceed returns, the second line "<-- code url (Nms)" goes to the executor. If proceed throws, the exception leaves intercept straight away. The comment above the timing says this outright: the exception passes up and no response line is written. The gap is deliberate and documented, but it is still a gap. For network failures, which are the calls you most want to read about in a log, the log shows half a story.

Here is a concrete case. A GET whose proceed throws a java.net.SocketTimeoutException with the message "timeout" after about 1.5 seconds gives one line today, "--> GET <url>", at the builder's priority, and then nothing. Someone reading logcat cannot tell whether the call is still running, was dropped, or failed. With the new setting on, the same call also gives "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout <url> (1500ms)", written at the failure priority, which defaults to Log.WARN. The exception is then rethrown unchanged, so OkHttp and the caller see exactly what they see now.

The shape of the change follows from how the class already works. The interceptor keeps the Builder itself and reads its fields on every call, so the new switch and priority belong on the Builder as two more fields. Each gets a fluent setter that returns this, like loggable, setLevel and log(int). Setting them after build() affects later calls, just as the existing setters do. Both the builder uses I know of chain setters on new LoggingInterceptor.Builder(). Adding two setters leaves every existing chain compiling and behaving as it does now, because the switch is off by default.

I keep it opt-in, not always on, because the task asks that nothing change by default. Some callers may be relying on the current output, for example counting lines or assuming that every "<--" line has a status code. The failure line also starts with "<--" so it pairs visually with the request line. The literal "HTTP FAILED:" after it keeps it from being confused with a status line.

Inside intercept, I wrap only the proceed call in try/catch and declare response before the try. The line that computes tookMs and logs the normal response line stays as it is after the block. I catch IOException and not Throwable. IOException is what intercept declares and what OkHttp uses for transport failures. A RuntimeException coming out of proceed is more likely a bug in a later interceptor than a network outcome, and catching it would widen the feature beyond what the task describes. Either way the catch block ends in throw e. The exception type, its identity and its stack trace all reach the caller untouched, and the early return for disabled logging still happens before any of this.

The elapsed time for a failure uses the same start value and the same NANOSECONDS.toMillis conversion as the success line, so it truncates the same way. A failure after 1,999,999ns reads as 1ms, matching the existing comment about truncation. The exception goes into the line through string concatenation. That calls toString, which gives the class name plus the message, and it gives just the class name when the message is null, so no separate null handling is needed.

For the priority I considered reusing mPriority, but a failed call is worth more attention than routine traffic. Someone who logs requests at INFO or DEBUG probably wants failures to stand out, so a separate failure priority defaulting to Log.WARN fits better. The setter is named failureLog(int) to sit next to the existing log(int). Like log(int), it does not validate its argument. Log.println receives whatever the caller passes, the same as it does today for the normal priority.

The private log method needs to know which priority to use. Today it builds the tag on the calling thread, queues a Runnable, and the Runnable reads mBuilder.mPriority when it runs, not when it is queued. I want to keep that timing. So instead of passing an int, I add a two-argument log(line, failure) that carries a boolean into the Runnable, and the Runnable picks mFailurePriority or mPriority at run time. The one-argument log(line) stays and delegates with false. That way the two existing calls for the request and response lines do not change at all.

The tag numbering of enableAndroidStudio_v3_LogsHack applies to failure lines the same way. mLineCount is bumped on the calling thread when the line is queued. A failed call with the hack on therefore gets two consecutive numbers, one for the request line and one for the failure line, just as a successful call gets one for the request line and one for the response line. The existing comment about numbering following the order of calls stays true. The executor requirement stays the same too: a failure line goes through mBuilder.mExecutor like every other line, so the Builder's note that the executor must be set whenever loggable is on and a level is set still holds.

Several comments become false or incomplete and need fixing. The header comment at the top of the file describes exactly two lines per call and "the log priority" in the singular. The class Javadoc says it logs each request and its response. The comment above the timing says that no response line is written when proceed throws. That is still literally true, but it now needs to mention that an IOException gets a failure line first when logFailures is on. The new Builder fields get short Javadocs in the style of the existing mPriority one, giving their defaults.

Nothing else in the file has to move. The early return when mLoggable is false or mLevel is null comes before the try, so a disabled interceptor still does no timing and writes no line, even for failures. The success path computes tookMs and logs exactly as before, and it runs only when proceed returned normally, because the catch block always rethrows.

A test should pin down four things with a fake Chain whose proceed throws an IOException and a synchronous executor. With logFailures left at its default, exactly one line is written and the same exception instance propagates. With logFailures(true), a second line starting "<-- HTTP FAILED: " contains the exception's toString and the url, and it is written at Log.WARN, or at the value given to failureLog when that is set. The same exception instance still propagates. A chain that returns a response with logFailures(true) gives the usual two lines at the normal priority. With loggable(false), a throwing chain writes nothing and still rethrows.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that writes one line before each request goes out and one line after its
- * response arrives, with the elapsed time. A Builder gathers the switches, the log priority and
- * the executor. The interceptor keeps that builder and reads its fields on every call. Each
+ * response arrives, with the elapsed time. If asked, it also writes a line when the call fails
+ * instead of returning a response. A Builder gathers the switches, the log priorities and the
+ * executor. The interceptor keeps that builder and reads its fields on every call. Each
  * finished line is handed to the executor, and only that executor calls Log.println. Lines can
  * also get a running number in their tag.
  */
@@ -18,8 +19,9 @@
 import okhttp3.Response;
 
 /**
- * Logs each request and its response through android.util.Log, on the builder's executor. Nothing
- * is logged unless loggable is true and a level is set.
+ * Logs each request and its response through android.util.Log, on the builder's executor. When
+ * failure logging is on, a call whose proceed throws an IOException gets a closing line too,
+ * written at the failure priority. Nothing is logged unless loggable is true and a level is set.
  */
 public class LoggingInterceptor implements Interceptor {
 
@@ -46,16 +48,34 @@
         }
         log("--> " + request.method() + " " + request.url());
         // Timing brackets proceed, so it counts everything after this interceptor in the chain. If
-        // proceed throws, the exception passes up and no response line is written.
+        // proceed throws, the exception always passes up and no response line is written; an
+        // IOException gets a failure line first when logFailures is on.
         long start = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            if (mBuilder.mLogFailures) {
+                long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                log("<-- HTTP FAILED: " + e + " " + request.url() + " (" + failedMs + "ms)", true);
+            }
+            throw e;
+        }
         // The conversion truncates, so 1,999,999ns is logged as 1ms.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         log("<-- " + response.code() + " " + request.url() + " (" + tookMs + "ms)");
         return response;
     }
 
-    private void log(final String line) {
+    private void log(String line) {
+        log(line, false);
+    }
+
+    /**
+     * Queues one line. Failure lines use the failure priority; all others use the normal one. Both
+     * are read when the write runs, not when it is queued.
+     */
+    private void log(final String line, final boolean failure) {
         // Android Studio 3 folds identical consecutive lines; a numbered tag keeps them apart.
         final String tag = mBuilder.mAndroidStudioHack ? TAG + "-" + (mLineCount++) : TAG;
         // The tag and the line are built on the calling thread before the write is queued, so the
@@ -63,7 +83,8 @@
         mBuilder.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Log.println(mBuilder.mPriority, tag, line);
+                int priority = failure ? mBuilder.mFailurePriority : mBuilder.mPriority;
+                Log.println(priority, tag, line);
             }
         });
     }
@@ -76,6 +97,14 @@
          */
         private int mPriority = Log.INFO;
         private boolean mAndroidStudioHack;
+        /**
+         * Off by default, so a failed call leaves only its request line unless this is turned on.
+         */
+        private boolean mLogFailures;
+        /**
+         * The default is Log.WARN unless failureLog(int) replaces it.
+         */
+        private int mFailurePriority = Log.WARN;
         /**
          * Every line is queued on this executor, so it has to be set whenever loggable is true and
          * a level is set.
@@ -105,6 +134,23 @@
             return this;
         }
 
+        /**
+         * @param enable whether a call that fails with an IOException gets a closing line with the
+         *               exception and the elapsed time
+         */
+        public Builder logFailures(boolean enable) {
+            mLogFailures = enable;
+            return this;
+        }
+
+        /**
+         * @param priority android.util.Log priority for failure lines, e.g. Log.WARN (5)
+         */
+        public Builder failureLog(int priority) {
+            mFailurePriority = priority;
+            return this;
+        }
+
         public Builder executor(Executor executor) {
             mExecutor = executor;
             return this;
